Opening a door should be one attempt at a time. Today another remote or Bluetooth request starts while one is still running, or while the Bluetooth checks are still going on. Both attempts share one count-down, so the first to finish ends it for the other.

While an attempt runs, further requests should not start anything, and the user should get a short toast saying so. If the selected key changes meanwhile, the count-down length and the uploaded Bluetooth log must still belong to the door being opened. Success and error messages stay as they are.

Nothing in the door code knows whether an open is already running. `openDoorRemote` only needs a key before it builds its flow and launches it in `viewModelScope`, and `openDoorBle` does the same after choosing a product-specific flow. `openDoorBlePre` launches a coroutine for the checks that come before a Bluetooth open. Each call therefore gets its own independent coroutine, however many are already active.

The trouble is that all of them write the same `doorUI` field. Each path sets a count-down value in `onStart` and replaces it with `getOpenDoorState(state.value.key)` in `onCompletion`. With two opens running, the first `onCompletion` removes the count-down although the second is still waiting for its door. The field cannot say whose count-down it is, because it holds a single value.

The Bluetooth preparation makes an overlap easier to reach. The count-down appears only once `openDoorBle` starts its flow, so during `openDoorBlePre` the page still shows the ordinary door state. The checks involve `checkDoor` and other suspending work, which leaves time for a second tap. Disabling the button from `doorUI` would not help in that phase, so the guard belongs in the view model.

Take a remote open with `countDownDurationMillis` at 10000, which gives a timeout of 12000 ms. Suppose a second request arrives one second later and the first call returns after three seconds. Under the present lines the page drops `REMOTE_COUNT_DOWN` at three seconds, while the second request may still run until second thirteen. With the guard, the second request shows a toast and launches nothing, so the count-down ends exactly when the only attempt ends.

I keep two `Job` fields, in the same way as `jobMarquee` already does for the marquee. One is for the Bluetooth preparation and one is for the open itself. A single field would not work, because the preparation calls `openDoorBle` from inside its own coroutine. That call would then find the preparation still active and refuse the very open it was preparing.

So the rule has two strengths. `openDoorRemote` and `openDoorBlePre` refuse while either job is active, whereas `openDoorBle` refuses only while a real open is active. I know that the pre-check collector and its error handler also call `viewModel.openDoorBle()` without arguments, so that function keeps its signature and still works during a preparation.

`jobMarquee` cancels the previous job and lets the newest request win, but I do not copy that part. Cancelling a marquee request is harmless. Cancelling a door request may come after the command has reached the server or the lock, and then the door opens with nobody reporting it. Refusing the newer request keeps the result of the first one. I also avoid sending `CloseOpenResult` on a refusal, because it would probably close the prompt that belongs to the running attempt.

Both paths repeat the same chain of `onStart`, `onCompletion`, `onEach`, `catch` and `launchIn`, and the error mapping is written out twice with different texts. Storing the job and restoring the state in two copies invites them to drift apart. I move the chain into one extension on `Flow`, with a small private enum that carries the count-down value and the two messages for each way. Making it an extension keeps `flow { ... }` in receiver position, as it is today with `.onStart`, so type inference has the same information.

The texts stay as they are. An `ApiException` still shows its own message or the path's failure text, a timeout shows 远程开门超时 or 蓝牙开门超时, and anything else shows the failure text. The `BleException` branch with summary and error code now sits in the shared mapping. The remote call goes through the server and probably never throws that type, so this should make no difference there. The upload of the failure log stays with the Bluetooth path, through a callback that runs after the error event is sent, which is the present order.

The second half of the problem is a key that changes during an attempt. The key collector already carries a running count-down over, but it recomputes `countDownDurationMillis` from the new key regardless. If a `TTLOCK_LY` key is being opened, the stored length is 60000 and the timeout is 62000 ms. If an `RKJ` key is then selected, the present code stores 10000 while the attempt keeps its 62000 ms timeout. The new lines keep 60000 as long as the count-down is active.

Keeping the value creates an obligation at the end. No further key emission is guaranteed after the attempt, so a kept 60000 could remain for the `RKJ` key and give its next open the wrong timeout. For that reason the shared `onCompletion` recomputes both the door state and the length from the latest key. In the example the state goes to 10000 as soon as the `TTLOCK_LY` attempt finishes. The product-type mapping moves into a companion helper, so that the collector and the completion step use the same values.

The log has the same weakness. `bleOpenDoorLog` reads `state.value.key` when the result arrives, so an open started for relationship code A is uploaded under code B if B has been selected in between. It is not uploaded at all if the key has become null. Passing the key captured by `openDoorBle` means that A is logged in both cases. I leave one thing alone: `openDoorBle` still reads the key from the state when it starts, so that it can use a key that has just been reloaded.

The guard needs no lock. `viewModelScope` runs on the main dispatcher and the actions presumably arrive from the UI on that thread too, so the check and the assignment cannot interleave with another request. A job counts as active until its `catch` block has finished, and it stops counting on success, error or cancellation alike. There is no separate flag that could stay set after a failure and lock the user out.

Tests should hold a fake remote open suspended, dispatch `OpenDoorRemote` twice and expect one repository call, with `doorUI` at `REMOTE_COUNT_DOWN` until that call returns. A second test should suspend `checkDoor`, dispatch both kinds of open and expect neither to start, and then let the preparation continue and reach its own open. A third should emit a key of another product type during a Bluetooth open, and check the kept length, the recomputed length afterwards and the relationship code in the uploaded log. Finally, an open after a failed one must start normally.

@@ -4,8 +4,9 @@
  * dispatch routes each KeyViewAction to a private method, and most of these launch a flow in
  * viewModelScope. Each such flow either copies the current state with one sub-state changed or
  * sends an event, and it logs its own failure. The local key flow started in init sets the key,
- * role, door UI and cleaner visibility. Both door-open paths switch the door UI to a count-down in
- * onStart and recompute it from the latest key in onCompletion.
+ * role, door UI and cleaner visibility. Only one door open runs at a time. Both door-open paths go
+ * through launchOpenDoor, which switches the door UI to a count-down in onStart and recomputes it
+ * from the latest key in onCompletion.
  */
 package com.evnozo.dzwl.component.home.mvi.ui.page.key
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -77,6 +79,17 @@
     private var jobMarquee: Job? = null
 
     /**
+     * The checks that openDoorBlePre runs before a Bluetooth open. The door UI shows no count-down
+     * yet in this phase, so only this job tells that an open is under way.
+     */
+    private var jobBlePrepare: Job? = null
+
+    /**
+     * The running remote or Bluetooth open, from its count-down until its result is reported.
+     */
+    private var jobOpenDoor: Job? = null
+
+    /**
      * Every writer reads state.value and stores a modified copy. These writes happen in collectors
      * on viewModelScope's main dispatcher, so each writer sees the previous writer's result.
      */
@@ -154,19 +167,13 @@
                     else -> getOpenDoorState(key)
                 }
 
-                // The stored value becomes countDownDurationMillis, which both the remote and the
-                // Bluetooth open use plus 2000 ms as their timeout. For example, TTLOCK_LY gives
-                // 60000 + 2000 = 62000 ms and RKJ gives 10000 + 2000 = 12000 ms.
-                val bleCountDownDurationMillis = when (
-                    ProductType.parse(
-                        key?.customize_product_type
-                    )
-                ) {
-                    ProductType.HUIXIANGJIA_NB,
-                    ProductType.HUIXIANGJIA_LY,
-                    ProductType.TTLOCK_LY -> 60000
-
-                    else -> 10000
+                // A running count-down also keeps its length, which belongs to the key being
+                // opened. launchOpenDoor recomputes it from the latest key when the open ends.
+                val bleCountDownDurationMillis = when (state.value.keyBodyState.doorUI) {
+                    DoorUI.REMOTE_COUNT_DOWN,
+                    DoorUI.BLE_COUNT_DOWN -> state.value.keyBodyState.countDownDurationMillis
+
+                    else -> getCountDownDurationMillis(key)
                 }
 
                 // For a level-5 key, cleanerState is reset to a fresh CleanerState on every key
@@ -562,12 +569,83 @@
     }
 
     /**
+     * The two ways to open a door, each with its count-down UI and its default error texts.
+     */
+    private enum class DoorOpenWay(
+        val countDownUI: DoorUI,
+        val failedMessage: String,
+        val timeoutMessage: String
+    ) {
+        REMOTE(DoorUI.REMOTE_COUNT_DOWN, "远程开门失败", "远程开门超时"),
+        BLE(DoorUI.BLE_COUNT_DOWN, "蓝牙开门失败", "蓝牙开门超时")
+    }
+
+    /**
+     * Returns true and shows a toast when a door open is already running. The Bluetooth
+     * preparation counts as running too, except for openDoorBle, which the preparation itself
+     * calls as its last step.
+     */
+    private fun refuseWhileOpening(includePreparation: Boolean = true): Boolean {
+        val opening = jobOpenDoor?.isActive == true ||
+                (includePreparation && jobBlePrepare?.isActive == true)
+        if (opening) {
+            ToastUtils.showShort("正在开门，请稍候")
+        }
+        return opening
+    }
+
+    /**
+     * Runs the receiver as the current door open. It shows the count-down of the given way, calls
+     * onOpened for each emission, and turns an error into ShowOpenDoorError before calling
+     * onFailed.
+     */
+    private fun <T> Flow<T>.launchOpenDoor(
+        way: DoorOpenWay,
+        onFailed: (Throwable) -> Unit = {},
+        onOpened: suspend () -> Unit
+    ) {
+        jobOpenDoor = this
+            .onStart {
+                // initKey keeps a count-down UI while it is set, so key emissions do not reset it
+                // mid-open.
+                _state.value = state.value.copy(
+                    keyBodyState = state.value.keyBodyState.copy(
+                        doorUI = way.countDownUI
+                    )
+                )
+            }
+            .onCompletion {
+                //关闭开门倒计时UI，并按最新钥匙重新计算
+                val latestKey = state.value.key
+                _state.value = state.value.copy(
+                    keyBodyState = state.value.keyBodyState.copy(
+                        countDownDurationMillis = getCountDownDurationMillis(latestKey),
+                        doorUI = getOpenDoorState(latestKey)
+                    )
+                )
+            }
+            .onEach { onOpened() }
+            .catch { error ->
+                val message = when (error) {
+                    is BleException -> "${error.summary}[${error.errorCode}]"
+                    is ApiException -> error.message ?: way.failedMessage
+                    is TimeoutCancellationException -> way.timeoutMessage
+                    else -> way.failedMessage
+                }
+                _viewEvents.send(ShowOpenDoorError(message))
+                onFailed(error)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * 网络开门操作
      */
     private fun openDoorRemote() {
         // Needs a key. The timeout is the count-down plus 2000 ms; for example, 10000 gives 12000
         // ms, and it covers the first try and all retries together.
         val key = state.value.key ?: return
+        if (refuseWhileOpening()) return
         val countDownDurationMillis = state.value.keyBodyState.countDownDurationMillis
         flow {
             withTimeout((countDownDurationMillis + 2000).toLong()) {
@@ -584,27 +662,11 @@
                     }
                     .collect()
             }
-            // The Unit is emitted once the server has opened the door, so onEach reports a done open.
+            // The Unit is emitted once the server has opened the door, so the block below reports
+            // a done open.
             emit(Unit)
         }
-            .onStart {
-                // initKey keeps REMOTE_COUNT_DOWN while it is set, so key emissions do not reset
-                // it mid-open.
-                _state.value = state.value.copy(
-                    keyBodyState = state.value.keyBodyState.copy(
-                        doorUI = DoorUI.REMOTE_COUNT_DOWN
-                    )
-                )
-            }
-            .onCompletion {
-                //关闭远程开门UI
-                _state.value = state.value.copy(
-                    keyBodyState = state.value.keyBodyState.copy(
-                        doorUI = getOpenDoorState(state.value.key)
-                    )
-                )
-            }
-            .onEach {
+            .launchOpenDoor(DoorOpenWay.REMOTE) {
                 // Hotel-scene keys get a toast, and all other keys get the interaction ad.
                 if (isHotelScene(key)) {
                     ToastUtils.showShort("房门已打开")
@@ -612,27 +674,6 @@
                     _viewEvents.send(ShowInteractionAd)
                 }
             }
-            .catch {
-                // The error becomes ShowOpenDoorError in one of three ways. An ApiException shows
-                // its message, or a default if it has none. A TimeoutCancellationException from
-                // withTimeout shows the timeout text, and anything else shows the generic failure.
-                if (it is ApiException) {
-                    _viewEvents.send(
-                        ShowOpenDoorError(
-                            it.message ?: "远程开门失败"
-                        )
-                    )
-                } else if (it is TimeoutCancellationException) {
-                    _viewEvents.send(
-                        ShowOpenDoorError("远程开门超时")
-                    )
-                } else {
-                    _viewEvents.send(
-                        ShowOpenDoorError("远程开门失败")
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -642,7 +683,9 @@
      */
     private fun openDoorBlePre() {
         val key = state.value.key ?: return
-        viewModelScope.launch {
+        if (refuseWhileOpening()) return
+        // Keeping the job lets other open requests see that a Bluetooth open is being prepared.
+        jobBlePrepare = viewModelScope.launch {
             try {
                 //同步时钟操作
                 val openDoorCheck = keyRepository.checkDoor(key)
@@ -701,6 +744,8 @@
         // before the door UI changes. An unlisted product type also returns without doing
         // anything.
         val key = state.value.key ?: return
+        // The preparation is still active when it calls this method, so only a real open refuses.
+        if (refuseWhileOpening(includePreparation = false)) return
         val productType = ProductType.parse(key.customize_product_type)
         val countDownDurationMillis = state.value.keyBodyState.countDownDurationMillis
 
@@ -746,66 +791,34 @@
 
         //ble开门
         flow { OpenDoorBleFlow(countDownDurationMillis + 2000, key, this@KeyViewModel, openDoorFlow)(this) }
-            .onStart {
-                // BLE_COUNT_DOWN is preserved by initKey in the same way as the remote count-down.
-                _state.value = state.value.copy(
-                    keyBodyState = state.value.keyBodyState.copy(
-                        doorUI = DoorUI.BLE_COUNT_DOWN
-                    )
-                )
-            }
-            .onCompletion {
-                //关闭蓝牙开门UI
-                _state.value = state.value.copy(
-                    keyBodyState = state.value.keyBodyState.copy(
-                        doorUI = getOpenDoorState(state.value.key)
-                    )
-                )
-            }
-            .onEach {
+            .launchOpenDoor(
+                DoorOpenWay.BLE,
+                // Only a BleException is uploaded as a failure log.
+                onFailed = { error ->
+                    if (error is BleException) {
+                        bleOpenDoorLog(key, error)
+                    }
+                }
+            ) {
                 // On success a toast is shown and a success log is uploaded. Unlike the remote
                 // path, hotel-scene keys get the same toast as others and only non-hotel keys get
                 // the ad.
                 ToastUtils.showShort("蓝牙开门成功")
                 //上报蓝牙开门成功日志
-                bleOpenDoorLog()
+                bleOpenDoorLog(key)
                 if (!isHotelScene(key)) {
                     _viewEvents.send(ShowInteractionAd)
                 }
             }
-            .catch {
-                // A BleException is shown as its summary followed by its errorCode in brackets,
-                // and only this error type is uploaded as a failure log. ApiException, timeout and
-                // other errors map to messages as in openDoorRemote.
-                if (it is BleException) {
-                    _viewEvents.send(
-                        ShowOpenDoorError(
-                            "${it.summary}[${it.errorCode}]"
-                        )
-                    )
-                    bleOpenDoorLog(it)
-                } else if (it is ApiException) {
-                    _viewEvents.send(
-                        ShowOpenDoorError(
-                            it.message ?: "蓝牙开门失败"
-                        )
-                    )
-                } else if (it is TimeoutCancellationException) {
-                    _viewEvents.send(ShowOpenDoorError("蓝牙开门超时"))
-                } else {
-                    _viewEvents.send(ShowOpenDoorError("蓝牙开门失败"))
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Logs are stamped with the current epoch seconds and the key's relationship code. Success
-     * uses 200 with a fixed text, and failure uses 0 with the exception message. A failure whose
-     * exception has no message uploads nothing.
-     */
-    private fun bleOpenDoorLog(bleException: BleException? = null) {
-        val key = state.value.key ?: return
+    }
+
+    /**
+     * Logs are stamped with the current epoch seconds and the relationship code of the key that
+     * was opened, even if another key has been selected since. Success uses 200 with a fixed text,
+     * and failure uses 0 with the exception message. A failure whose exception has no message
+     * uploads nothing.
+     */
+    private fun bleOpenDoorLog(key: Key, bleException: BleException? = null) {
         val bean = if (bleException == null) {
             BleOpenDoorLogBean(
                 200,
@@ -826,10 +839,24 @@
     }
 
     /**
-     * These helpers derive flags and the role from a Key's fields, with null always giving the
-     * negative or empty result. They never read or write the view model state.
+     * These helpers derive flags, the role and the count-down length from a Key's fields, with
+     * null always giving the negative, empty or default result. They never read or write the view
+     * model state.
      */
     companion object {
+        /**
+         * Both the remote and the Bluetooth open use this value plus 2000 ms as their timeout. For
+         * example, TTLOCK_LY gives 60000 + 2000 = 62000 ms and RKJ gives 10000 + 2000 = 12000 ms.
+         */
+        private fun getCountDownDurationMillis(key: Key?): Int =
+            when (ProductType.parse(key?.customize_product_type)) {
+                ProductType.HUIXIANGJIA_NB,
+                ProductType.HUIXIANGJIA_LY,
+                ProductType.TTLOCK_LY -> 60000
+
+                else -> 10000
+            }
+
         /**
          * True only for device_version 3 with the given apply_scene_flag. The literal comes first,
          * so a null flag compares false.
